A feature set can be read in its limited or its full form, but nothing says which features separate the two. Anyone who wants to show what a user in limited mode is missing has to fetch both sets and subtract them by hand. Let callers ask a feature set directly for that difference, both as features and as feature ids, leaving the existing results unchanged.

Today the enum answers two questions: what is in the limited set and what is in the full set. getFullFeatures returns the stored set, and getFeatureIds maps whichever set the boolean selects to ids. The question in between, what the full set has that the limited one lacks, has no answer here. A caller must make two calls with opposite flags and subtract, and must remember that the returned set may not be its own to modify. The enum holds both sets, so the answer belongs next to them.

I add two read-only queries, one for features and one for ids. A third mode on getFeatures or getFeatureIds would be the other route, but both take a boolean, and callers such as the license center already pass one to getFeatureIds. Widening that parameter would disturb a working signature for the sake of a query that has no limited-or-full choice to make. Separate methods leave the current ones alone and grant nothing: they only describe sets that already exist.

The ids need more care than the features. Deriving them by mapping the feature difference to ids looks natural, but getFeatureIds collects into a set, so two features with the same id become one entry. If one of them is limited and the other is only in the full set, the mapped difference would list an id that limited mode already has. I therefore subtract at the id level, taking the full ids and dropping every id that the limited ids contain. Whether any two features really share an id still has to be checked, but the result is right either way.

Take a limited set holding feature A with id "a", and a full set holding A, B with id "b", and C with id "a" again. At present getFeatureIds(true) gives "a" and getFeatureIds(false) gives "a" and "b", and the caller does the rest. With the new queries the feature difference is B and C, while the id difference is just "b". C is a separate feature that the limited set lacks, yet its id is not missing there. When the limited and full sets are equal, both queries return an empty set rather than null, so a caller can loop over the result without a special case.

Both results are collected afresh on each call, so changing one cannot reach the stored sets. The cost is a pass over the full set plus lookups in the limited one, which should be trivial for sets of this kind. A test should pin down three things: for every constant, the feature difference shares nothing with the limited set and together with it makes up the full set; the id difference never contains an id from getFeatureIds(true); and a constant with equal sets gives empty results from both.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Returns the features that the full set has and the limited set lacks, that is, what a user
+     * in limited mode is missing. The result is a new set on every call, and it is empty when the
+     * limited and full sets are equal.
+     */
+    public Set<ProgramFeature> getFullOnlyFeatures() {
+        return getFullFeatures().stream()
+                .filter(feature -> !getLimitedFeatures().contains(feature))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the limited set when the flag is true and the full set otherwise; getFeatureIds
      * takes the same flag.
      */
@@ -257,6 +268,21 @@
      */
     public Set<String> getFeatureIds(boolean limited) {
         return getFeatures(limited).stream().map(feature -> feature.getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the feature ids that the full set has and the limited set lacks, as a new set on
+     * every call.
+     * <p>
+     * The ids themselves are compared, not the features behind them. An id shared by a limited
+     * feature and a full-only feature is already available in limited mode, so it is left out
+     * here even though getFullOnlyFeatures lists the full-only feature.
+     */
+    public Set<String> getFullOnlyFeatureIds() {
+        Set<String> limitedIds = getFeatureIds(true);
+        return getFeatureIds(false).stream()
+                .filter(id -> !limitedIds.contains(id))
+                .collect(Collectors.toSet());
     }
 
     public boolean isWorkbench() {
